A ShadowView can only have its shadow color changed once it exists. The shadow strength, the paddings and the corner radii are fixed at construction, so code that reuses one card for different states or list positions has to replace the view. Make all of these adjustable from code, in pixels, with out-of-range values clamped. A side or corner that is not given should follow the shared value. The content padding must follow the new paddings, even down to zero, and a vertical padding too small for any blur should simply give no shadow.

The only runtime control over the card today is setShadowColor, which stores the color and assigns a freshly built background. Its own comment says that paddings, radii and alpha keep the values read at construction. Everything else that shapes the card sits in private fields, so a caller who wants a softer shadow or different corners on an existing view has no way to ask for it.

That matters most where one view is used for several looks. A card in a list might need rounded top corners in the first row and square ones in the middle, and a selected card might need a stronger shadow. Both are ordinary uses of a shadow container. With color as the only adjustable value, the way out is to inflate a different view with different attributes.

The drawing code already makes this easy. buildDrawable derives everything from the fields each time it is called, and setShadowColor shows the pattern: write the field, then assign background again. I follow that pattern for alpha, paddings and corners. Mutating the existing LayerDrawable in place would avoid an allocation, but it would need a second path that keeps the shape, its padding and the layer inset in agreement. One build path is easier to trust.

I considered a single method or style object that takes every value at once. It would save a rebuild when a caller changes two things together, but it would sit awkwardly beside setShadowColor, which has to stay as it is. Separate setters read the same way as the existing one, and building one small drawable per call is probably cheap enough. An animation that changes the alpha on every frame would be the case to measure first.

The paddings have two levels: shared horizontal and vertical values, and nullable per-side overrides. The setter has to expose both without surprising anyone. If it changed only the shared values, a side that was set by attribute would silently ignore the call. So setShadowPadding replaces all four overrides every time, and a side left out becomes null and follows the shared value. The shared values default to their current ones, so passing only a left padding does not disturb horizontal and vertical.

Corners work the same way, since the header comment already describes the per-corner radii as nullable overrides of the default radius. I provide setShadowCornerRadius for the common uniform case, which sets defaultCornerRadius and clears the overrides. setShadowCornerRadii sets individual corners, and a corner left out returns to the default. A first list row can then pass zero for the two bottom corners and nothing for the top ones.

The padding fallbacks are currently spelled out twice, once for the shape's content padding and once for the layer inset. While the values were fixed at construction, that was mere repetition. Once they can change at runtime, the two copies have to stay in step, so I resolve them once in resolveInsets and use the result in both places. The content padding keeps its top value of 0, because that is how children are placed today and nothing here asks for a different layout.

As a check, take horizontal and vertical at 16 pixels, a bottom override of 24 and no other override. The present lines give a content padding of 16, 0, 16, 24 and a layer inset of 16, 16, 16, 24, in left, top, right, bottom order. With resolveInsets, the Rect holds 16, 16, 16, 24, the inset uses it directly, and the content padding takes its left, right and bottom with 0 for the top. The numbers are identical, and the truncation by toInt is the same.

The blur needs more care. It is the vertical padding in whole pixels minus shadowRadius, and shadowRadius is 4dp, which is 8 pixels at density 2. A vertical padding of 16 gives a blur of 8 before and after. A vertical padding of 6 gives -2 today, and setShadowLayer does not document what a negative radius means. It does document that a radius of 0 removes the shadow layer, so I clamp the result at 0.

That clamp also applies to a view whose attributes ask for a vertical padding below 4dp. Such a view probably shows no shadow already, so I expect no visible difference, but the result now rests on documented behaviour. I keep the blur tied to the shared vertical padding and not to the top or bottom override, because changing that would alter the look of existing layouts. The comment on setShadowPadding says which value drives it.

There is a trap in the platform's handling of background padding. Assigning a background copies the drawable's padding into the view only when the drawable reports some padding. A drawable whose padding is all zero leaves the view's padding alone. If a card goes from 16 pixels to 0, the shape would fill the view but the children would stay indented by the old 16 pixels. setShadowPadding therefore clears the view's padding first and lets the new background set it again where it has any.

Clearing it does discard a padding that someone set directly on the view. With any non-zero left, right or bottom card padding, the background assignment overwrites that anyway, so the card's paddings already own this value. I do the clearing only in setShadowPadding. The color, alpha and corner setters do not change the content padding, so they have nothing stale to clean up.

Out-of-range input can now arrive from code at any time. An alpha of 1.2 on an opaque color would mean a channel value of 306, above the 255 that fits in a color, and withAlpha probably does no limiting of its own. So setShadowAlpha clamps to the range 0 to 1, which turns 1.2 into a fully opaque shadow. Negative paddings and radii have no sensible meaning for a card either, and they become 0. I prefer clamping to throwing, because a slightly wrong style value should not bring down a screen.

Tests should pin the runtime behaviour on a real or simulated view. After a call with horizontal and vertical at 0, all four view paddings should be 0. After a call with horizontal and vertical at 20 and bottom at 30, the view's paddings should be 20, 0, 20, 30. A second call without the bottom value should bring it back to 20. Changing the color afterwards should leave those paddings alone. The comments that describe the fields and setShadowColor also have to change, since construction is no longer the last word on these values.

@@ -3,8 +3,9 @@
  * ShadowView attributes into the fields. buildDrawable then turns those fields into a tinted
  * ShapeDrawable with a blurred shadow layer, wrapped in a LayerDrawable that insets it from the
  * view's edges. Per-side paddings and per-corner radii are nullable overrides that fall back to
- * the shared padding and the default radius. setShadowColor rebuilds the background after a color
- * change.
+ * the shared padding and the default radius. setShadowColor, setShadowAlpha, setShadowPadding,
+ * setShadowCornerRadius and setShadowCornerRadii change the fields at runtime and rebuild the
+ * background.
  */
 package com.solrilin.ai.writer.views
 
@@ -44,14 +45,14 @@
     private var paddingVertical: Float = defaultPadding
 
     /**
-     * Neither value is read from attributes; shadowRadius is subtracted from the vertical padding
-     * to get the blur radius.
+     * Neither value is read from attributes. setShadowCornerRadius replaces defaultCornerRadius;
+     * shadowRadius is subtracted from the vertical padding to get the blur radius.
      */
     private var defaultCornerRadius: Float = DimensionUtils.dpToPx(16, context.resources)
     private var shadowRadius: Float = DimensionUtils.dpToPx(4, context.resources)
     /**
-     * Null means the attribute was not set, so that side uses the shared horizontal or vertical
-     * padding.
+     * Null means neither the attribute nor the last setShadowPadding call gave a value, so that
+     * side uses the shared horizontal or vertical padding.
      */
     private var paddingTop: Float? = null
     private var paddingBottom: Float? = null
@@ -92,19 +93,30 @@
         background = buildDrawable()
     }
 
+    /**
+     * The padding of each side in whole pixels: the per-side value, or the shared one if null.
+     */
+    private fun resolveInsets(): Rect {
+        return Rect(
+            (paddingLeft ?: paddingHorizontal).toInt(),
+            (paddingTop ?: paddingVertical).toInt(),
+            (paddingRight ?: paddingHorizontal).toInt(),
+            (paddingBottom ?: paddingVertical).toInt()
+        )
+    }
+
     private fun buildDrawable(): LayerDrawable {
+        val insets = resolveInsets()
         val shapeDrawable = ShapeDrawable().apply {
             setTint(shadowColor)
-            val left = paddingLeft?.toInt() ?: paddingHorizontal.toInt()
-
-            val right = paddingRight?.toInt() ?: paddingHorizontal.toInt()
-            // The top padding here is 0, while left, right and bottom use the per-side value or
-            // its fallback; paddingTop is applied only in the layer inset below.
-            setPadding(Rect(left, 0, right, paddingBottom?.toInt() ?: paddingVertical.toInt()))
+            // The top padding here is 0, while left, right and bottom use the resolved insets;
+            // the top inset is applied only in the layer inset below.
+            setPadding(Rect(insets.left, 0, insets.right, insets.bottom))
             // The blur radius is the vertical padding in whole pixels minus shadowRadius, so 16px
-            // of padding with an 8px shadowRadius gives an 8px blur, drawn with no offset.
+            // of padding with an 8px shadowRadius gives an 8px blur, drawn with no offset. A
+            // radius of 0 removes the shadow, which is the result for smaller paddings.
             paint.setShadowLayer(
-                paddingVertical.toInt() - shadowRadius,
+                (paddingVertical.toInt() - shadowRadius).coerceAtLeast(0f),
                 0f,
                 0f,
                 withAlpha(shadowColor, shadowAlpha)
@@ -133,10 +145,10 @@
         return LayerDrawable(arrayOf(shapeDrawable)).apply {
             setLayerInset(
                 0,
-                paddingLeft?.toInt() ?: paddingHorizontal.toInt(),
-                paddingTop?.toInt() ?: paddingVertical.toInt(),
-                paddingRight?.toInt() ?: paddingHorizontal.toInt(),
-                paddingBottom?.toInt() ?: paddingVertical.toInt()
+                insets.left,
+                insets.top,
+                insets.right,
+                insets.bottom
             )
         }
     }
@@ -165,10 +177,68 @@
     }
 
     /**
-     * Only the color changes; paddings, radii and alpha keep the values read at construction.
+     * Only the color changes; paddings, radii and alpha keep their current values.
      */
     fun setShadowColor(color: Int) {
         shadowColor = color
         background = buildDrawable()
     }
+
+    /**
+     * Sets the factor applied to the alpha of the shadow color, clamped to 0..1.
+     */
+    fun setShadowAlpha(alpha: Float) {
+        shadowAlpha = alpha.coerceIn(0f, 1f)
+        background = buildDrawable()
+    }
+
+    /**
+     * Sets the paddings in pixels; negative values count as 0. A side that is left out follows
+     * horizontal or vertical, even if it had its own value before. The blur depends on vertical
+     * only, not on top or bottom.
+     */
+    fun setShadowPadding(
+        horizontal: Float = paddingHorizontal,
+        vertical: Float = paddingVertical,
+        left: Float? = null,
+        top: Float? = null,
+        right: Float? = null,
+        bottom: Float? = null
+    ) {
+        paddingHorizontal = horizontal.coerceAtLeast(0f)
+        paddingVertical = vertical.coerceAtLeast(0f)
+        paddingLeft = left?.coerceAtLeast(0f)
+        paddingTop = top?.coerceAtLeast(0f)
+        paddingRight = right?.coerceAtLeast(0f)
+        paddingBottom = bottom?.coerceAtLeast(0f)
+        // A background without any padding leaves the view's padding as it is, so the padding
+        // taken from the previous background is cleared first.
+        setPadding(0, 0, 0, 0)
+        background = buildDrawable()
+    }
+
+    /**
+     * Sets one radius in pixels for all corners and drops the per-corner values.
+     */
+    fun setShadowCornerRadius(radius: Float) {
+        defaultCornerRadius = radius.coerceAtLeast(0f)
+        setShadowCornerRadii()
+    }
+
+    /**
+     * Sets the corner radii in pixels; negative values count as 0. A corner that is left out uses
+     * the default radius, even if it had its own value before.
+     */
+    fun setShadowCornerRadii(
+        topLeft: Float? = null,
+        topRight: Float? = null,
+        bottomRight: Float? = null,
+        bottomLeft: Float? = null
+    ) {
+        topLeftRadius = topLeft?.coerceAtLeast(0f)
+        topRightRadius = topRight?.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight?.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft?.coerceAtLeast(0f)
+        background = buildDrawable()
+    }
 }
